A relay schedule carries a weight for each endpoint, but all the document hands out is an untyped map of raw numbers. A weight means little alone, so anyone wanting to show or check how a schedule splits its load must cast values, sum them and sort them by hand. The document should itself tell its total weight, the fraction of that total given to a named endpoint (zero for one it does not list), and its endpoints from heaviest to lightest, with ties in map order. Existing construction from integer weights, accessors and equality must behave as they do now.

The document stores the weights as a raw Map and offers the public field and getWeights as the only ways to them. The comment on the field says that each value is an Integer weight from 1 to 1,000,000 and that insertion order follows the signed endpoint list. That is enough to hold the schedule, but not to read it comfortably. A weight of 3 is half the load in one schedule and a sliver in another, and nothing on the document says which.

So every consumer with that question has to write the same code: walk the raw values, cast each one, add them up, guard against dividing by zero, divide, and sort if an order is needed. It is easy to get slightly wrong, for example with integer division or an int sum. The weights belong to this class and never depend on anything outside it, so the answers belong here too.

I want three things: a total, a share for one endpoint, and a ranking. An alternative is to offer only the total and let callers divide. That still leaves them with the cast from a raw map and the zero case, which are the awkward parts, so I prefer shareOf to do the whole job and return a double. I name it shareOf rather than giving it a getter name because it takes an argument, and rankedEndpoints likewise reads as work being done, since it builds a fresh list each time.

The total can be computed on demand or once in the constructor. A caller that prints shares for all endpoints would then re-sum the map for each of them, so I compute it once and keep it in a final field. The cost is that the total is fixed at construction while the map is held by reference: if someone changed the map afterwards, the two would disagree. The class describes itself as an immutable result, so I accept that and say in the field comment that the total is taken at construction. I make the sum a long, because at the documented maximum of 1,000,000 each, 2,148 endpoints already exceed what an int can hold.

The constructor now looks at the values, which it does not do at present. I cast to Number rather than Integer, so any boxed integer type is accepted. A map with a null or non-numeric value would fail at construction from now on, where today it is merely stored. RelayScheduleVerifier builds the document with the same seven arguments as before, and by the field comment its values are all Integers, so that path is unaffected. A test elsewhere that builds a document with placeholder values in the map is the one thing that still has to be checked.

Take weights relay-a=1, relay-b=2, relay-c=1. Today getWeights returns that map and nothing more. With the new members, getTotalWeight gives 4, shareOf("relay-b") gives 0.5, shareOf("relay-a") gives 0.25, and rankedEndpoints gives relay-b, relay-a, relay-c. The two endpoints of weight 1 stay in map order because Collections.sort is stable. getWeights still returns the very same map, in the same order.

The edge cases are the unknown endpoint and the empty schedule. For an endpoint such as relay-x that is not in the map, the lookup finds nothing, the weight counts as 0 and the share is 0.0. For an empty map the total is 0, and a plain division of doubles would give NaN. Returning early whenever the weight is zero covers both, since a positive weight in the documented range always means a positive total. An empty map also gives an empty ranking without special handling.

Equality needs some thought. The header says that equality and hashing cover all seven fields, and an eighth field would make that false. The total follows entirely from the weights, so comparing it would add nothing, and I leave equals and hashCode alone and reword the header. The comment in equals also notes that maps listed in a different order are still equal. Two such documents could therefore rank tied endpoints differently. I considered breaking ties by endpoint name to avoid that, but it would throw away the signed order, which is probably what the publisher meant. The envelope is compared too, so documents from real input that are equal most likely share their order anyway. A line in that comment is enough.

The share deliberately ignores the enabled switch and the issue and expiry times. It describes what the schedule says, not what is usable now. The verifier's filterEndpoints already takes the current time and the available endpoints and returns an empty map for a disabled or expired document, so mixing that in here would create a second, competing rule. I state this in the comment on shareOf so that nobody takes a share for a routing decision.

A test should pin the relay-a, relay-b, relay-c example for total, shares and ranking, including the tie. It should also check 0.0 for an unlisted endpoint, a total of 0 and an empty ranking for an empty map, and a sum beyond the int range. One more case is worth having: altering the list returned by rankedEndpoints must leave the weights and the next ranking untouched, because each call copies the keys into a new ArrayList.

@@ -2,10 +2,15 @@
  * Immutable result of a verified relay schedule: revision, issue and expiry times, an enabled
  * switch, endpoint weights, a hex digest and the raw signed text.
  * RelayScheduleVerifier.parseAndVerify builds it, and the verifier's other methods read it.
- * Equality and hashing cover all seven fields.
+ * It also answers how the weights split the load between the endpoints.
+ * Equality and hashing cover the seven constructor values. The total weight follows from the
+ * weights and is left out.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,11 @@
      * is an Integer weight from 1 to 1,000,000.
      */
     public final Map weights;       // endpoint -> weight
+    /**
+     * Sum of all values in weights, taken once at construction. A long, because many endpoints of
+     * the highest weight would overflow an int.
+     */
+    private final long totalWeight;
     /**
      * Lowercase hex SHA-256 of the decoded payload bytes, as computed by the verifier.
      */
@@ -45,6 +55,12 @@
         this.weights = weights;
         this.digest = digest;
         this.envelope = envelope;
+
+        long total = 0L;
+        for (Object weight : weights.values()) {
+            total += ((Number) weight).longValue();
+        }
+        this.totalWeight = total;
     }
 
     public final String getDigest() { return digest; }
@@ -53,6 +69,36 @@
     public final long getIssuedAt() { return issuedAt; }
     public final long getRevision() { return revision; }
     public final Map getWeights() { return weights; }
+    public final long getTotalWeight() { return totalWeight; }
+
+    /**
+     * Fraction of the total weight that the schedule gives to one endpoint, from 0.0 to 1.0.
+     * An endpoint that the schedule does not list has a share of 0.0. The enabled switch and the
+     * issue and expiry times play no part here.
+     */
+    public final double shareOf(String endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        long weight = weightOf(endpoint);
+        // Also covers an empty schedule, where the total is zero as well.
+        if (weight == 0L) return 0.0;
+        return (double) weight / totalWeight;
+    }
+
+    /**
+     * All scheduled endpoints, heaviest first. Endpoints of equal weight keep the order of the
+     * weights map. Each call returns a new list that the caller may change.
+     */
+    public final List rankedEndpoints() {
+        List<Object> ranked = new ArrayList<Object>(weights.keySet());
+        // The sort is stable, which is what keeps ties in map order.
+        Collections.sort(ranked, (a, b) -> Long.compare(weightOf(b), weightOf(a)));
+        return ranked;
+    }
+
+    private long weightOf(Object endpoint) {
+        Object weight = weights.get(endpoint);
+        return weight == null ? 0L : ((Number) weight).longValue();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -64,7 +110,9 @@
         if (expiresAt != o.expiresAt) return false;
         if (enabled != o.enabled) return false;
         // Map equality ignores iteration order, so two documents whose weights are listed in a
-        // different order are still equal.
+        // different order are still equal. Their rankedEndpoints may then differ in the order of
+        // endpoints that have the same weight. Equal weights also mean an equal total, so
+        // totalWeight needs no check of its own.
         if (!Intrinsics.areEqual(weights, o.weights)) return false;
         if (!Intrinsics.areEqual(digest, o.digest)) return false;
         return Intrinsics.areEqual(envelope, o.envelope);
